Screen tests can only see a host in its first resumed state. Let a test send a running host to the background, optionally do something meanwhile, and bring it back, so that what screens do on return can be tested. Existing ways of getting a host must keep working.

The companion's host function builds the activity, calls setup on it and returns only the activity. Setup carries it through creation and start to the resumed, visible state. The Robolectric controller that did this is dropped in the same expression, so a test has no handle for later lifecycle steps. A screen that refreshes when it becomes visible again can be checked on its first showing and never on a return.

I keep the controller on the Host and give Host one method that pauses, runs a block, then resumes. Placing it on Host rather than on the test base matters because LoginTest and AgreementWebTest hold a ScreenTest.Host obtained from the companion, and they should get this too. Returning the controller from host instead would break those assignments, so the return type stays Host. Recreating the activity would be the wrong tool: it gives a new instance, whereas returning from another app normally resumes the same one. The block has an empty default, so a plain round trip needs no argument.

Take a root fragment that counts its onResume calls. After host(root) the count is 1 under the present lines, and nothing Host offers raises it. With the new method, one round trip takes it to 2, on the same activity and the same root. If the block clears the user, that happens after the pause and before the second resume, so the screen comes back to the changed state.

The controller is stored once setup has finished, so it is ready for anyone who receives the host but not during onCreate, which has no need of it. I stop at pause and resume; a full stop and restart is a separate need. Work that a screen posts on return still needs the looper to be idled, so the method's comment should say so. A test should pin down the order of pause, block and resume, and that the root is not replaced.

@@ -23,6 +23,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testing.TestServer
 import java.time.Duration
@@ -39,6 +40,19 @@
             // Takes the root the companion stored, or a blank SupportFragment when none was given.
             root = nextRoot ?: SupportFragment()
             loadRootFragment(R.id.d1, root)
+        }
+
+        /** Drives the lifecycle after setup; stored by the companion once the host is resumed. */
+        lateinit var hostController: ActivityController<Host>
+
+        /**
+         * Pauses this host, runs [whileAway], and resumes the same host, as when the user switches
+         * to another app and back. Tasks posted on return still need the main looper to be idled.
+         */
+        fun leaveAndReturn(whileAway: () -> Unit = {}) {
+            hostController.pause()
+            whileAway()
+            hostController.resume()
         }
     }
 
@@ -93,7 +107,9 @@
         /** A started host whose first screen is [root]. */
         fun host(root: SupportFragment = SupportFragment()): Host {
             nextRoot = root
-            return Robolectric.buildActivity(Host::class.java).setup().get()
+            val controller = Robolectric.buildActivity(Host::class.java).setup()
+            // Kept on the host so that a test can pause and resume it later.
+            return controller.get().also { it.hostController = controller }
         }
     }
 }
